A SIM change request is assembled piece by piece. The caller fills the top-level strings, then builds each nested bean, fills it and attaches it. Nothing in the model can say whether that assembly is finished. A bean that is never attached stays null, and a blank ID number or signature looks the same as a filled one. A half-built request is therefore only caught once the server rejects it.

The request should be able to report which required values are still null or blank, named by their field path. The caller can then stop early and tell the user what is missing. Values that are genuinely optional must not be reported, and formats still go unchecked.

Today the class is a plain holder. The three top-level strings have setters. The four nested beans are attached through setters, and an unattached one is left null, as the header comment says. The request is built with new, gets each bean from new and attached, and then goes out as the body of a Retrofit call. Between those steps there is no point where anything looks at what the request holds. A bean never attached, or a field left null or filled with spaces, travels to the server unnoticed. The model knows better than any caller which values a SIM change cannot do without, so the check belongs here.

I will add one public method on the outer class, missingFields, which returns a List of String. Each entry is the path of field names for a required value that is null or blank, for example CustomerInfo.IDNumber or media.CustomerSignature. The paths use the field names exactly as written, including the lower-case media. That keeps them aligned with the keys a field-name mapping emits, so the report matches what the server sees. If a nested bean was never attached, its name is listed once and its children are not listed, since "CustomerInfo" says everything that eight child entries would. A small private static helper, addIfBlank, keeps each check to one line. It treats null and a string that trims to empty as missing.

The NumberInfoBean comment already says either number may be left null. AlternateContactNumber is a secondary contact, so it stays optional and is never reported. PresentMobileNumber is the number the change applies to, so it is reported. That comment now needs to say so, or it would contradict the new method. The header comment also gains a sentence naming the method and saying a caller can stop a half-built request before sending it. DateOfBirth "31/02/1990" counts as present, exactly as before.

I considered throwing an exception from a validate method. But the callers decide how to react, perhaps with a toast or field highlights, and a list serves that better than an exception. I also considered a boolean isComplete. The body is serialized from this object, and a converter that maps getters or is-prefixed accessors could start emitting a new "complete" key and change the wire format. The name missingFields carries neither prefix. Gson maps from fields and never sees it, and a bean-style mapper would not pick it up either. The static helper is not a property. No field, getter or setter changes, so the serialized body stays byte for byte the same, and every existing call compiles and behaves as today.

I also considered giving each nested bean its own check. That spreads the required-field policy over four classes, and each bean would need to know its own path prefix. Keeping the policy in one method on the request gives one place to read and adjust it.

Take some examples. A fresh new SimChangeRequest() yields GeoLocation, DeviceId, AccessToken, NumberInfo, CustomerInfo, SIMCardInfo and media, in that order. Now take a request where the top-level strings and all four beans are set, every child value is filled except IDNumber, which is "   ", and AlternateContactNumber is null. It yields exactly one entry, CustomerInfo.IDNumber. Under the present lines neither request can be asked anything, and both would simply be sent.

The method only reads. It never attaches beans, never trims or rewrites values, and never returns null, so a complete request gives an empty list. The order is fixed by the order of the checks: top-level strings first, then number, customer, SIM card and media. That makes the output stable for messages and for tests. The list is a new ArrayList each call, so callers may modify it freely. I need imports for java.util.ArrayList and java.util.List. Nothing else outside the file has to change, though the fragment will probably want to call the method before changeSimApi.

A test should pin down four things. An empty request lists the seven top-level names in order. Attached empty beans list every required child path and never AlternateContactNumber. Whitespace-only values count as missing while odd formats do not. A fully filled request gives an empty list. It should also confirm that the serialized JSON of a filled request is unchanged and has no new key.

@@ -3,9 +3,13 @@
  * token. Nested beans hold the present and alternate numbers, the customer's identity details, the
  * SIM's msisdn and imsi, and customer media. Each nested bean is built and filled on its own, then
  * attached through its setter; one never attached stays null. Every value is a String, so dates,
- * numbers and identifiers get no format check here.
+ * numbers and identifiers get no format check here. missingFields lists the required values that
+ * are still null or blank, so a caller can stop a half-built request before sending it.
  */
 package com.midarix.dealer.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimChangeRequest {
 
@@ -79,8 +83,54 @@
     }
 
     /**
+     * Lists the values a SIM change cannot go ahead without that are still null or blank, each
+     * named by its path of field names, such as CustomerInfo.IDNumber. A nested bean never
+     * attached is listed once by its own name. AlternateContactNumber is optional and never
+     * listed. An empty list means nothing required is missing; formats are still not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "GeoLocation", GeoLocation);
+        addIfBlank(missing, "DeviceId", DeviceId);
+        addIfBlank(missing, "AccessToken", AccessToken);
+        if (NumberInfo == null) {
+            missing.add("NumberInfo");
+        } else {
+            addIfBlank(missing, "NumberInfo.PresentMobileNumber",
+                    NumberInfo.getPresentMobileNumber());
+        }
+        if (CustomerInfo == null) {
+            missing.add("CustomerInfo");
+        } else {
+            addIfBlank(missing, "CustomerInfo.FullName", CustomerInfo.getFullName());
+            addIfBlank(missing, "CustomerInfo.Nationality", CustomerInfo.getNationality());
+            addIfBlank(missing, "CustomerInfo.IDType", CustomerInfo.getIDType());
+            addIfBlank(missing, "CustomerInfo.IDNumber", CustomerInfo.getIDNumber());
+            addIfBlank(missing, "CustomerInfo.IssuedBy", CustomerInfo.getIssuedBy());
+            addIfBlank(missing, "CustomerInfo.Gender", CustomerInfo.getGender());
+            addIfBlank(missing, "CustomerInfo.DateOfBirth", CustomerInfo.getDateOfBirth());
+            addIfBlank(missing, "CustomerInfo.ExpiryDate", CustomerInfo.getExpiryDate());
+        }
+        if (SIMCardInfo == null) {
+            missing.add("SIMCardInfo");
+        } else {
+            addIfBlank(missing, "SIMCardInfo.msisdn", SIMCardInfo.getMsisdn());
+            addIfBlank(missing, "SIMCardInfo.imsi", SIMCardInfo.getImsi());
+        }
+        if (media == null) {
+            missing.add("media");
+        } else {
+            addIfBlank(missing, "media.CustomerIdFrontSide", media.getCustomerIdFrontSide());
+            addIfBlank(missing, "media.CustomerIdBackSide", media.getCustomerIdBackSide());
+            addIfBlank(missing, "media.CustomerSignature", media.getCustomerSignature());
+        }
+        return missing;
+    }
+
+    /**
      * Pairs the number being changed with a second contact number. Both are plain strings, and
-     * either may be left null.
+     * either may be left null here, though missingFields on the request reports a missing
+     * PresentMobileNumber; the alternate number is optional and never reported.
      */
     public static class NumberInfoBean {
 
@@ -245,4 +295,10 @@
             this.CustomerSignature = CustomerSignature;
         }
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
